The appointment list mixes up its pages when requests overlap or fail. A refresh or new search started while another page is still loading can leave the list showing the wrong page or the previous keyword's rows, and a refresh that errors makes the next load-more repeat rows already on screen. The list should always be consecutive pages of one search, with only the latest request deciding rows, hit count and failure messages. Pulling for more during a load should do nothing, and with no valid first page it should fetch that page. The loading dialog and the host's button release stay as they are.

The root of the trouble is that `page` does two jobs. `onRefresh` sets it to 1 and `onLoadMore` raises it by one before anything is sent, so at that moment it means "the page I am asking for". The callbacks then read the same field when the answer arrives, to decide whether to clear the list, append, or step back. That only works if nothing touches `page` between sending and answering, and nothing in these lines guarantees it.

Overlap is easy to reach. `setSearch` goes straight to `onRefresh`, and both host activities call `setSearch(keyword)` on this fragment, so a search can start while a load-more is still out. A pull to refresh can do the same. Each call sends its own request, and each answer is applied in whatever order it comes back.

Take a list with pages 1 and 2 loaded, so 20 rows. A pull for more sets `page` to 3 and sends the request; a refresh then sets `page` to 1 and sends a second. If the answer for page 1 comes first, it replaces the list correctly. When the answer for page 3 follows, `onSuccess` reads `page == 1`, clears the list and adds rows 21 to 30. The user ends up with the third page presented as the whole list, and the next pull asks for page 2.

Two searches in quick succession go wrong the same way without any load-more. Both requests are for page 1, so whichever answer comes last wins, and that may be the older keyword. The hit count handed to `getNums` follows the same late answer, so it can disagree with what the user typed.

The second weakness needs no overlap. With three pages shown, a refresh sets `page` to 1; if it ends in `onError`, the 30 rows stay but `page` remains 1, because the step back only applies above 1. The next pull asks for page 2 and appends rows 11 to 20 a second time. If the failed request was a new search, the pull appends page 2 of the new keyword beneath rows of the old one.

I want `page` to have one meaning: the last page whose rows are in the list. The number being asked for becomes a parameter of the request, captured by its callbacks, so `onSuccess` and `onFailure` judge themselves by what they asked for and not by what the field holds by then. `page` moves only when rows have arrived. The step-back code then has no reason to exist, since nothing was raised early. In the errored refresh above, `page` stays 3 and the next pull asks for page 4.

Capturing the page is not enough on its own, because two page-1 searches carry the same number. So every request also gets a running number, and an answer is applied only if its number is still the newest. In the first example the refresh has the higher number, the page 3 answer is dropped, and the list holds rows 1 to 10 whichever answer comes first. Comparing keywords instead would miss a plain refresh overtaking a load-more, where the keyword is identical.

Cancelling the earlier request is the other obvious route, since `onError` receives a `Call`. But that call only turns up once the request has already failed, and I don't know what a cancelled call would report through this callback type. Ignoring a late answer relies only on this fragment's own state and gives the same result on screen.

Newest-wins has one trap: a pull for more must not overtake a refresh or a search, or the first page the user asked for would be thrown away. So `onLoadMore` does nothing while any request is out, apart from calling `stopLoadMore` so the footer does not stay in its loading state. That also covers a repeated pull, which today would raise `page` twice and could skip a page if the first of the two fails. Once the running request has ended, a pull works normally again.

There is one more state to record: whether the rows on screen are a valid base for another page. They are not before the first successful load, after the list has been emptied, or after `setSearch` has changed the keyword and its first page has not arrived. In those cases a pull for more now asks for page 1. A search that errors keeps the old rows visible, as it does today, but the next pull fetches the new keyword's first page and replaces them. A plain refresh that errors leaves the base valid, because the keyword and rows still match.

An overtaken answer still has to do part of the usual work. Today every outcome sets the host's `isButtonClick` to true and calls `dismissLoadDialog`, once per `showLoadDialog`. I keep both for every answer, ahead of the check on the number, so calls remain paired and the host's button is never held back by a dropped answer. The dialog can therefore still close while the newer request is running, just as now. The rows, the hit count and the failure toast come after the check, so an overtaken failure no longer shows its message.

That shared start is repeated in all three callbacks, so it belongs in one place that also reports whether the answer still counts. Emptying the list likewise happens both for an empty first page and for a failed one, and now has to reset `page` and mark the base invalid too; one helper stops the two from drifting apart. The order of the list-view calls stays: `setResult` still comes before `stopLoadMore`, with -1 for an empty or failed first page and -2 for an empty later page.

`SerRepair_GetSerRepairList` and `page` are both public, so I keep them with their names and types. The method still requests whatever `page` holds. What differs for anyone reading `page` from outside is that it no longer jumps ahead during a load-more or drops to 1 at the start of a refresh. The comments describing the early raise and the step back become false, so the class description and the field's comment have to change as well.

A test should hold the callbacks and answer them in a chosen order. The cases worth pinning are: a page 3 answer arriving after a refresh leaves the first page alone; the older of two searches changes neither rows nor count, whichever answers first; an errored refresh over three pages is followed by a request for page 4; an errored search is followed by a request for page 1; and a pull during a refresh sends nothing. It should also check that a dropped answer still releases the host's button. I assume the callbacks run on the main thread, which is probably so since they already touch the list view, so plain fields are enough for the bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of service appointment orders inside a vehicle-selection screen
- * and routes taps to car-receiving or order-opening screens. onRefresh and onLoadMore set page and
- * call SerRepair_GetSerRepairList, whose callbacks replace or append rows in mList, the list the
- * SubscribeAdapter draws, and step page back when a later page fails or comes back empty. Adapter
+ * and routes taps to car-receiving or order-opening screens. onRefresh and onLoadMore ask loadPage
+ * for a page; its callbacks replace or append rows in mList, the list the SubscribeAdapter draws,
+ * and move page only once rows have arrived. Only the newest list request may change the list; an
+ * answer that was overtaken by a later request is dropped. Adapter
  * button clicks return through aduit, which posts a review and marks the row's state, and intoCar,
  * which looks up the vehicle file and opens the receiving screen with a ClientRecordParamtModle
  * filled by setParamtModle. When a list request ends, the host activity's isButtonClick is set
@@ -67,10 +68,24 @@
 	 */
 	String keyword = "";
 	/**
-	 * One-based page number; onLoadMore raises it before the request and the callbacks lower it
-	 * again when a later page fails or is empty.
+	 * One-based number of the last page whose rows are in mList; it moves only when rows have
+	 * arrived, so a failed or empty page leaves it alone.
 	 */
 	public int page = 1;
+	/**
+	 * Number of the newest list request; an answer carrying a lower number is out of date.
+	 */
+	private int newestRequest = 0;
+	/**
+	 * True from sending the newest list request until its answer; onLoadMore does nothing
+	 * meanwhile, so it cannot overtake a refresh or a search.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while mList is no base for a further page: nothing loaded yet, list emptied, or rows
+	 * left over from an earlier keyword.
+	 */
+	private boolean needFirstPage = true;
 	private WorkbenchUrlManage urlManage;
 	private ClientUrlManage clientManage;
 	private OkHttpManage okHttpManage;
@@ -122,6 +137,8 @@
 
 	public void setSearch(String key) {
 		keyword = key;
+		// The rows on screen belong to the old keyword until the new first page arrives.
+		needFirstPage = true;
 		onRefresh();
 	}
 
@@ -150,17 +167,25 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		SerRepair_GetSerRepairList();
+		// page keeps its value until the first page is there, so a refresh that errors leaves
+		// the rows and their page number matching.
+		loadPage(1);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: page 2 becomes 3 and the request goes out; if it fails, the callback sets page
-		// back to 2 so the next pull retries page 3.
-		page = page + 1;
-		SerRepair_GetSerRepairList();
+		if (isLoading) {
+			xListView.stopLoadMore();
+			return;
+		}
+		// Example: with page 2 loaded, page 3 is requested; if it fails, page is still 2 and the
+		// next pull retries page 3.
+		if (needFirstPage) {
+			loadPage(1);
+		} else {
+			loadPage(page + 1);
+		}
 	}
 
 	/**
@@ -175,36 +200,67 @@
 	 * 服务预约单列表
 	 */
 	public void SerRepair_GetSerRepairList() {
+		loadPage(page);
+	}
+
+	/**
+	 * Runs first for every answered list request: releases the host and closes the dialog on any
+	 * outcome. Returns false when a newer request has gone out since, in which case the caller
+	 * must leave the list alone.
+	 */
+	private boolean finishRequest(int requestNo) {
+		//从updataActivity进来的就用updataActivity的全局变量控制
+		if (selectVehicleUpdateActivity != null) {
+			selectVehicleUpdateActivity.isButtonClick = true;
+		} else if (selectVehicleActivity != null) {
+			selectVehicleActivity.isButtonClick = true;
+		}
+		dismissLoadDialog();
+		if (requestNo != newestRequest) {
+			return false;
+		}
+		isLoading = false;
+		return true;
+	}
+
+	/**
+	 * Empties the list after a first page that failed or had no rows; the next load-more then
+	 * starts from page 1 again.
+	 */
+	private void showEmptyList() {
+		page = 1;
+		needFirstPage = true;
+		mList.clear();
+		subscribeAdapter.notifyDataSetChanged();
+		xListView.setResult(-1);
+	}
+
+	/**
+	 * Requests one page for the current keyword. The callbacks go by requestPage, the page they
+	 * asked for, and not by the page field, which may have moved by the time they run.
+	 */
+	private void loadPage(final int requestPage) {
+		final int requestNo = ++newestRequest;
+		isLoading = true;
 		showLoadDialog("正在加载,请稍后...");
 
 		// The keyword and page go into the request with a page size of 10.
-		okHttpManage.execRequest(getActivity(), requestManage.postRequest(ctx, urlManage.serRepair_GetSerRepairList(getActivity(), "", "", "10", keyword, page, 10)), new ResponseCallback() {
+		okHttpManage.execRequest(getActivity(), requestManage.postRequest(ctx, urlManage.serRepair_GetSerRepairList(getActivity(), "", "", "10", keyword, requestPage, 10)), new ResponseCallback() {
 
 			@Override
 			public void onError(Call call, ReturnValue result) {
-				// The update host takes precedence; the same flag reset runs in onSuccess and
-				// onFailure, so the host is released on every outcome.
-				if (selectVehicleUpdateActivity != null) {
-					selectVehicleUpdateActivity.isButtonClick = true;
-				} else if (selectVehicleActivity != null) {
-					selectVehicleActivity.isButtonClick = true;
-				}
-				dismissLoadDialog();
+				if (!finishRequest(requestNo)) {
+					return;
+				}
 				onLoad();
 				xListView.stopLoadMore();
-				if (page > 1) {
-					page = page - 1;
-				}
 			}
 
 			@Override
 			public void onSuccess(ReturnValue result) {
-				if (selectVehicleUpdateActivity != null) {
-					selectVehicleUpdateActivity.isButtonClick = true;
-				} else if (selectVehicleActivity != null) {
-					selectVehicleActivity.isButtonClick = true;
-				}
-				dismissLoadDialog();
+				if (!finishRequest(requestNo)) {
+					return;
+				}
 				// Rows come from the response's "table" array and the total match count from its
 				// "recordCount" field.
 				List<Workbench_CarListModle> mLists = result.getPersons("table", Workbench_CarListModle.class);
@@ -219,11 +275,13 @@
 				onLoad();
 				if (mLists != null && mLists.size() > 0) {
 					// The first page replaces the list and later pages append; a later page that
-					// comes back empty leaves the list untouched, steps the page back and ends
-					// load-more with no more rows.
-					if (page == 1) {
+					// comes back empty leaves the list and page untouched and ends load-more with
+					// no more rows.
+					if (requestPage == 1) {
 						mList.clear();
-					}
+						needFirstPage = false;
+					}
+					page = requestPage;
 					// The list view is given the number of rows that arrived; -1 and -2 are passed
 					// instead for an empty first page and an empty later page.
 					xListView.setResult(mLists.size());
@@ -231,12 +289,9 @@
 					mList.addAll(mLists);
 					subscribeAdapter.notifyDataSetChanged();
 				}else {
-					if (page == 1) {
-						mList.clear();
-						subscribeAdapter.notifyDataSetChanged();
-						xListView.setResult(-1);
+					if (requestPage == 1) {
+						showEmptyList();
 					} else {
-						page = page - 1;
 						xListView.setResult(-2);
 					}
 					xListView.stopLoadMore();
@@ -245,14 +300,9 @@
 
 			@Override
 			public void onFailure(ReturnValue result) {
-				//从updataActivity进来的就用updataActivity的全局变量控制
-				if (selectVehicleUpdateActivity != null) {
-					selectVehicleUpdateActivity.isButtonClick = true;
-				} else if (selectVehicleActivity != null) {
-					selectVehicleActivity.isButtonClick = true;
-				}
-
-				dismissLoadDialog();
+				if (!finishRequest(requestNo)) {
+					return;
+				}
 				// A toast appears only when a result came back and the fragment is visible to the
 				// user.
 				if (result != null) {
@@ -263,15 +313,10 @@
 				onLoad();
 				// A failed first page empties the list; a failed later page keeps the rows already
 				// shown.
-				if (page == 1) {
-					mList.clear();
-					subscribeAdapter.notifyDataSetChanged();
-					xListView.setResult(-1);
+				if (requestPage == 1) {
+					showEmptyList();
 				}
 				xListView.stopLoadMore();
-				if (page > 1) {
-					page = page - 1;
-				}
 			}
 		});
 
